When the chosen shipping address has to become the default before checkout continues, two failures are handled badly. If there is no customer on record, the click crashes the screen instead of showing a message. If the server's answer is empty, checkout moves on as if the change had worked. Both cases should tell the user, leave the button usable, and stay on this page.

When the list asks for the selection to become the default, the button's click handler disables the button, starts the indeterminate spinner and calls changeDefaultShippingAddress. That method begins with LoginManager.getInstance().getCustomerInfo().getCustomerNumber() and then builds a path such as customers/42/ShippingAddresses.egg/default/7 for customer 42 and address 7. If the session has lost its customer info by the time the user taps the button, getCustomerInfo() probably returns null. The resulting NullPointerException is thrown straight out of the click handler, which is an uncaught crash in the middle of checkout. Even if it were caught somewhere, no request would have been sent. onFinish would never run, so the button would stay disabled and the spinner would keep turning.

The second weakness is in the handler's onSuccess. It calls fragmentNavigation(1) whenever the activity is still there and never looks at the message. A response that could not be read probably reaches onSuccess as a null MessageEntity. Checkout then moves on to billing although nothing confirms that the default changed. The file's own comments promise that the page changes only on success.

For the missing customer, the method checks getCustomerInfo() before using it. If it is null, the method shows the same checkout_shippingaddress_edit_false toast that onFailure already uses, enables the button, turns off the spinner and returns without posting. I restore the UI right there because, with no request made, none of the handler callbacks will do it. I could have left the click handler to do that check, but the method is what reads the customer, so keeping the check with the read keeps the recovery in one place. I reuse the existing string rather than adding a new resource, because that keeps this file's change self-contained. I keep the activity null checks in the same shape as onFinish and onFailure, even though the call is synchronous from a click.

In onSuccess, a null message shows the same toast and returns before navigating. I do not enable the button there: onFinish probably still runs after onSuccess and already enables the button and hides the spinner. Repeating that would only duplicate it. The normal path, with a non-null message and an activity, still calls fragmentNavigation(1) exactly as before. The request itself, its path and its empty body stay as they are, so nothing the server relies on moves.

Taking customer 42 and address 7 with a readable response, behaviour stays the same: the post goes out, onSuccess navigates, and onFinish restores the button. With no customer info, the click today ends in a NullPointerException. After the change, the user sees the toast, the button is enabled and the spinner is hidden. With a null message, today's code moves to the billing page. The new code shows the toast and stays on the address list. A test should drive both failure paths and assert that fragmentNavigation is not called and that the button ends up enabled. It should also assert that a normal success still navigates once.

@@ -180,6 +180,19 @@
      * 42 and address 7 give customers/42/ShippingAddresses.egg/default/7.
      */
     private void changeDefaultShippingAddress(final UIAddressInfoEntity addressParams) {
+        // With no customer on record nothing is posted, so onFinish never runs; the button and
+        // spinner that the caller switched are restored here and the user is told why nothing
+        // happened.
+        if (LoginManager.getInstance().getCustomerInfo() == null) {
+            if (getActivity() != null) {
+                MyToast.show(getActivity(), getString(R.string.checkout_shippingaddress_edit_false));
+            }
+            if (getSherlockActivity() != null) {
+                mButton.setEnabled(true);
+                getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            }
+            return;
+        }
         int customerNumber = LoginManager.getInstance().getCustomerInfo().getCustomerNumber();
         String service = HttpConfig.getSSLHost()
                 .appendPath(
@@ -193,6 +206,15 @@
                     @Override
                     public void onSuccess(MessageEntity<Boolean> message) {
                         super.onSuccess(message);
+                        // An unreadable answer does not confirm the change, so the page stays and
+                        // the user is told; onFinish still restores the button and spinner.
+                        if (message == null) {
+                            if (getActivity() != null) {
+                                MyToast.show(getActivity(),
+                                        getString(R.string.checkout_shippingaddress_edit_false));
+                            }
+                            return;
+                        }
                         // The page changes only while the fragment still has an activity.
                         if (getSherlockActivity() != null) {
                             ((CheckoutActivity) CheckoutShippingAddressListFragment.this
